Tapping "Quit" in the quit-call confirmation before the minimum call time has passed does not end the call. The dialog closes as if the request had been accepted, but nothing else happens. The user stays in the call with no feedback, believing they have left, and has to reopen the dialog later to try again.

An early quit request should be honoured as soon as leaving is allowed. If the user asks to quit while the wait is still running, the call should end automatically once the minimum time is up. This should not happen if the screen has already gone away. Repeated early taps must not lead to the call being ended twice.

When the quit button is pressed (kind 0), the listener works out a minimum wait `j`. It is 5000 ms if `isChannelLeft` is set, and otherwise the configured count-down in seconds times 1000. It then compares that with `System.currentTimeMillis() - confirmListener.startTime`. Only when the elapsed time is strictly greater than `j` does it attach the loading dialog and end, cancel or simply finish the call. Either way it then calls `dismissAllowingStateLoss()`. In the early case the `if` has no `else`, so the request is dropped while the dialog disappears. From the user's side, the button looks like it worked, and it did not.

Take the default count-down of 10. `j` is 10000. If the user taps Quit 3000 ms into the call, 3000 > 10000 is false, so nothing is sent and nothing finishes, and the dialog closes. With the change, the same tap arms a delayed retry of 10000 − 3000 + 1 = 7001 ms. When it fires, the elapsed time is about 10001, which passes the strict `>` test, and the normal quit path runs. The `+ 1` exists because the comparison is strict. When `isChannelLeft` is set and the tap lands at exactly 5000 ms elapsed, the old check fails (5000 > 5000 is false) and the new code retries 1 ms later.

I want the retry to go through the exact same decision code rather than a copy of it. The three outcomes (`CallRouter.endCall` for an answered call, finish when there is no channel name, `notifyAvCall` with `USER_CANCEL` otherwise) are easy to let drift apart. So the delayed task just calls `onClick` again on the same listener. Case 0 never looks at the `View` argument, so passing null is harmless. Re-entering also re-reads `isChannelLeft` and the count-down, and recomputes the elapsed time. If `j` has changed in the meantime, the retry either quits or schedules itself again for the new remainder. The repeated `dismissAllowingStateLoss()` on a dialog that is already dismissed should be a no-op for a DialogFragment.

Extracting the quit body into its own method is the other obvious shape. It would move about twenty lines and duplicate the wait calculation for the re-check. Going back through `onClick` avoids both.

The post has to target something that stays attached. The dialog's own views are detached once it is dismissed, and a detached view only runs posted work after it is attached again, which would never happen. The activity's decor view stays attached for the activity's life, so I post there with `postDelayed`. When the task runs, it first checks `isFinishing()` and `isDestroyed()`, so a user who left some other way, or a call that ended from the other side, does not get a second end request.

Repeated early taps need care. The dialog can be reopened and Quit tapped again while a retry is pending. Without a guard, two posted tasks would both pass the time check and both call `endCall`. I keep a single pending marker as a static `WeakReference` to the activity. Scheduling returns early when the marker already points at the same activity, and the task clears it before re-entering `onClick`. A weak reference keeps the marker from pinning a finished activity. The posted runnable does hold the activity until it fires, but only for the rest of the count-down. All of this runs on the main thread, so the static field needs no locking.

Nothing changes for callers. The constructor and the public `kind` and `dialog` fields stay as they are, and the dialog keeps creating the listener with kinds 0, 1 and 2. Kinds 1 and 2 still only dismiss. A quit tap after the minimum time behaves as before. The only new import is `java.lang.ref.WeakReference`, and I update the comment above the time check to say that early requests are now deferred.

A test should cover these cases:
- With `startTime` set 3000 ms back and a count-down of 10, a quit tap makes no end-call request at once, one request after roughly 7 seconds, and the dialog is dismissed immediately.
- A second early tap does not produce a second request.
- Finishing the activity before the delay stops the deferred request.
- A tap after the minimum time ends the call at once, as today.

@@ -8,10 +8,14 @@
 import com.bw.framework.net.CallBackWrapper;
 import com.cLive.video.R;
 
+import java.lang.ref.WeakReference;
+
 public final class QuitCallClickListener implements View.OnClickListener {
     // Selects which dialog action this listener handles
     public final int kind;
     public final QuitCallConfirmDialog dialog;
+    // Activity that already has a deferred quit waiting, so repeated early taps end the call only once
+    private static WeakReference<VideoChatViewActivity> pendingQuit;
 
     public QuitCallClickListener(QuitCallConfirmDialog quitCallConfirmDialog, int i) {
         this.kind = i;
@@ -36,7 +40,8 @@
                         j = countDown * 1000;
                     }
                     long jCurrentTimeMillis = System.currentTimeMillis() - confirmListener.startTime;
-                    // Leaving is only allowed once the minimum call time has passed
+                    // Leaving is only allowed once the minimum call time has passed;
+                    // an earlier request is kept and carried out when that time is up
                     if (jCurrentTimeMillis > j) {
                         BaseActivity.attachDialog(confirmListener);
                         if (confirmListener.isCallAnswered) {
@@ -53,6 +58,8 @@
                             int elapsedSeconds = (int) ((System.currentTimeMillis() - confirmListener.startTime) / 1000L);
                             LoggerHolder.logger.create(AnchorApi.class).notifyAvCall(groupId, channelName, UserSession.getUserId(), typeValue, reasonValue, elapsedSeconds).enqueue(new CallBackWrapper<>(resultHandler));
                         }
+                    } else {
+                        scheduleQuit(confirmListener, j - jCurrentTimeMillis + 1);
                     }
                 }
                 quitCallConfirmDialog.dismissAllowingStateLoss();
@@ -65,4 +72,21 @@
                 return;
         }
     }
+
+    private void scheduleQuit(final VideoChatViewActivity activity, long delayMillis) {
+        if (pendingQuit != null && pendingQuit.get() == activity) {
+            return;
+        }
+        pendingQuit = new WeakReference<>(activity);
+        // Post on the activity's window: the dialog's views are detached once it is dismissed
+        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingQuit = null;
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    onClick(null);
+                }
+            }
+        }, delayMillis);
+    }
 }
